The downloads tests leave two gaps around having more than one lesson. When two lessons download at once, only their progress is checked, so a mix-up that saved one lesson's content under the other's name would go unnoticed. The Downloads screen is only ever opened with a single lesson, so nothing shows that several are listed, each under the name it was saved with and with its own status. Please cover both: simultaneous downloads must each save their own content, and two saved lessons must both appear as finished. Existing checks should stay as strict.

The simultaneous download test is about two lessons not interfering with each other, but it looks at only one kind of interference. It ends by asserting that both the algebra and the geometry progress lists contain 100. That pins the listeners down and says nothing about what ends up on disk, which is what a student opens later.

The helper that starts those downloads is already prepared for a stronger check. It stores "%PDF-1.4 " plus the file name as each upload, and its comment says this makes the two downloads fetch different bytes. That test never uses the difference in its closing checks, so the distinct content currently buys nothing there.

Take a concrete failure. Suppose a shared buffer or target made algebra.pdf end up holding "%PDF-1.4 geometry.pdf", while both listeners still heard 100. Under the present assertions the test passes. If I also compare each saved file with the bytes its own name stands for, the expected "%PDF-1.4 algebra.pdf" differs from what is on disk and the test fails on the algebra comparison.

The second gap is the Downloads screen. The present test waits for an item count of exactly 1, lays the list out and reads the title and status from the child at index 0. With one lesson, a screen that gave every row the first lesson's name would look perfectly healthy. Two lessons are the smallest case that can tell such a screen from a correct one.

I want a second screen test, and it needs the same steps: drain earlier started activities, click the side bar entry, follow the new activity, check its type, wait for the count, lay the list out, read the rows. Copying some ten lines for that would be awkward, so I move the steps into listedDownloads, which takes the home activity and the expected count and returns a map from title to status. The existing test then asks for one row and compares the result with a single entry, Photosynthesis mapped to Done.

That comparison is as strict as what it replaces. The activity type and the exact count are still asserted inside the helper, and map equality checks title and status together. A wrong title gives a different key, a wrong status gives a different value, and either one fails. The failure message should even improve, since it prints the whole map.

For the two-lesson case I choose a map rather than a list of rows because I don't want to promise an order. The screen may sort by name, by time or by however the files are enumerated, and nothing in this request says which is right. A map still catches duplicates: if both rows said Linear equations, the map would hold one entry against an expected two, and the test would fail even though the row count was 2.

Reading the rows needs some care. Asking for the child at index 0 is fine for one row, but with two rows I would be relying on both fitting in the 2000 pixel height the test lays out. I haven't confirmed how tall the row layout is, and a row that fills its parent would leave the second one without a view. So for each position I scroll to it, measure and lay out again, and fetch the view holder at that adapter position. This works whether or not both rows fit, and for position 0 it reads the same row as before.

The names in the new test are chosen on purpose. I save algebra.pdf as Linear equations and geometry.pdf as Circle theorems, so neither title can be derived from its file name. If the screen fell back to file names, or merely capitalised them, the expected map would not match. Saving the names before starting the downloads follows the order the existing lesson test uses.

Three facts about a lesson now have to agree between the helper and the assertions: its content, its address on the server and its place on disk. I give each a small method: lessonBytes, lessonUrl and savedLesson. The download helper uses all three, and the photosynthesis test uses the latter two, with the same resulting values. For photosynthesis.pdf the address is still the server's address followed by /functions/uploads/images/original/photosynthesis.pdf, and the file is still lessons/photosynthesis.pdf under the app's files directory.

One alternative would be to have the download helper save a title as well, through an extra parameter. I decide against it. The concurrent progress test has no interest in titles, and the names read more clearly next to the map that expects them. Another would be to fold the screen checks into the concurrent test, but then one failure would not say whether the download or the listing went wrong. Keeping them apart gives each test one subject.

On timing, the new screen test waits for both completion values before it opens the screen, so it doesn't ask for Done while a transfer is still running. The byte comparisons come after both progress checks. The photosynthesis test already compares the saved file with the server's bytes before opening the screen, so reading the file back once a download has finished is an established expectation here and not a new one.

The new test has no interest in progress values, so it hands each download a throwaway list. It still uses CopyOnWriteArrayList, because the listener may add to it from another thread. Sharing one list would also work, but separate ones keep the calls independent and avoid suggesting that the lessons belong together.

What I rely on without proof is that the Downloads screen reports each lesson saved by name and finished, in the same way it already does for one. If it doesn't, the new test will expose a real defect rather than a wrong expectation, because two finished lessons ought to be listed as two. Nothing outside the tests has to change, and the teardown still forgets downloads after each test, so two lessons left by one test should not disturb the count of 1 in another.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,19 +57,34 @@
         AttachmentTest.forgetDownloads();
     }
 
+    /** What the server holds for a lesson: a PDF header, then the file's own name, so no two lessons are alike. */
+    static byte[] lessonBytes(String name) {
+        return ("%PDF-1.4 " + name).getBytes();
+    }
+
+    /** The address a lesson is downloaded from. */
+    String lessonUrl(String name) {
+        return server.url() + "/functions/uploads/images/original/" + name;
+    }
+
+    /** Where a lesson is saved: lessons/ under the app's files directory. */
+    static File savedLesson(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "lessons/" + name);
+    }
+
     @Test
     public void aSavedLessonIsDownloadedAndListedInTheSideBarsDownloads() throws Exception {
         // Starts with a PDF header so the file looks like a PDF by content as well as by name.
         byte[] lesson = "%PDF-1.4 photosynthesis notes".getBytes();
         server.uploads.put("uploads/images/original/photosynthesis.pdf", lesson);
         // The URL ends in the same path the bytes were stored under in server.uploads.
-        String url = server.url() + "/functions/uploads/images/original/photosynthesis.pdf";
+        String url = lessonUrl("photosynthesis.pdf");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // a lesson kept for offline study, as a channel's lesson list names and downloads it
         NameMapperDatabase.getInstance().savePost("Photosynthesis", url);
         // The download goes to lessons/ under the app's files directory, which is then read back.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lessons/photosynthesis.pdf");
+        File saved = savedLesson("photosynthesis.pdf");
         // Set by the completion callback, which may run on another thread; AtomicReference makes
         // that write visible to the waiting test thread.
         AtomicReference<Object> done = new AtomicReference<>();
@@ -84,32 +102,41 @@
         // The saved file must hold exactly the server's bytes.
         assertArrayEquals(lesson, Files.readAllBytes(saved.toPath()));
 
+        // One row is expected, the lesson saved through savePost before the download. Its title is
+        // the name given there, not the file name, and the finished download's status is "Done".
+        assertEquals(Collections.singletonMap("Photosynthesis", "Done"), listedDownloads(home, 1));
+    }
+
+    /** Opens the side bar's Downloads, waits until it lists count rows, and returns each row's status by its title. */
+    Map<String, String> listedDownloads(HomeActivity home, int count) throws Exception {
+        // Skips activities started earlier, so the one followed is the one the click opens.
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The side bar's Downloads entry opens the downloads screen checked below.
         home.findViewById(R.id.downloads).performClick();
         Activity downloads = Screens.follow(home);
         assertTrue(downloads instanceof DownloadManagerActivity);
         RecyclerView list = downloads.findViewById(R.id.recycler);
-        // One row is expected, the lesson saved through savePost before the download.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // Measures and lays out the list so its first row view exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        // The title is the name given to savePost, not the file name.
-        assertEquals("Photosynthesis", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        // The finished download must show the status "Done".
-        assertEquals("Done", ((TextView) row.findViewById(R.id.status_TextView)).getText().toString());
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        Map<String, String> statuses = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            // Scrolls to the row and lays the list out, so its view exists even if not all rows fit.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 2000);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            statuses.put(((TextView) row.findViewById(R.id.titleTextView)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.status_TextView)).getText().toString());
+        }
+        return statuses;
     }
 
     /** Starts a lesson download as FileDownloader does; its progress goes into the list, and the returned value is set when it is done. */
     AtomicReference<Object> download(HomeActivity home, String name, List<Integer> progress) {
         // Each file's content includes its own name, so the two downloads fetch different bytes.
-        server.uploads.put("uploads/images/original/" + name, ("%PDF-1.4 " + name).getBytes());
+        server.uploads.put("uploads/images/original/" + name, lessonBytes(name));
         AtomicReference<Object> done = new AtomicReference<>();
         // Each call gets its own listener, so progress from one download lands only in its own
         // list.
-        GeneralFileDownloader.getInstance(home, server.url() + "/functions/uploads/images/original/" + name, new File(RuntimeEnvironment.getApplication().getFilesDir(), "lessons/" + name), new OnStreamProgressChangedListener() {
+        GeneralFileDownloader.getInstance(home, lessonUrl(name), savedLesson(name), new OnStreamProgressChangedListener() {
             @Override
             public void onProgressChanged(int p) {
                 // Called from the download, possibly off the test thread, so the caller passes a
@@ -140,5 +167,27 @@
         // Each list must hold 100; if one download's progress reached the other's listener, one
         // list would miss it.
         assertTrue(geometry.contains(100));
+        // Each file must hold its own lesson's bytes, not the other's or a mix of the two.
+        assertArrayEquals(lessonBytes("algebra.pdf"), Files.readAllBytes(savedLesson("algebra.pdf").toPath()));
+        assertArrayEquals(lessonBytes("geometry.pdf"), Files.readAllBytes(savedLesson("geometry.pdf").toPath()));
+    }
+
+    @Test
+    public void twoSavedLessonsAreBothListedUnderTheirOwnNames() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Names that cannot be made from the file names, so a title can only come from savePost.
+        NameMapperDatabase.getInstance().savePost("Linear equations", lessonUrl("algebra.pdf"));
+        NameMapperDatabase.getInstance().savePost("Circle theorems", lessonUrl("geometry.pdf"));
+        // The progress is not looked at here, so each download gets a list of its own to fill.
+        AtomicReference<Object> first = download(home, "algebra.pdf", new CopyOnWriteArrayList<>());
+        AtomicReference<Object> second = download(home, "geometry.pdf", new CopyOnWriteArrayList<>());
+        assertTrue(Screens.waitFor(() -> first.get() != null && second.get() != null));
+
+        // A map, as the order of the rows is not what is tested; a title shown twice would leave
+        // it one entry short.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("Linear equations", "Done");
+        expected.put("Circle theorems", "Done");
+        assertEquals(expected, listedDownloads(home, 2));
     }
 }
